The receipt cell can show information that belongs to a different receipt. If an outgoing message is in a send state the cell has no icon for, the status icon stays visible with whatever image it last had. If a receipt is of a kind the cell has no subtitle for, the previous success text stays in place. On a payment receipt this is misleading, because it can claim a delivery status or a type of transfer that is not true. In both cases the cell should show no status icon or an empty subtitle. Recognised states and kinds must look the same as today.

The cell writes its status icon and its subtitle only when it recognises what it is given. For an outgoing message, setData makes ivMsgStatus visible first and then looks for a matching image. The last check is isSendError, and when that is false nothing else happens, so the icon is on screen but nobody has chosen its image. The subtitle has the same gap: the chain in finishTime tests four receipt subtypes and ends without a final branch, and its comment says that any other subtype leaves the text as it was.

Leaving a view as it was is harmless only if the cell is bound once. A message cell is probably reused while the user scrolls, and setData is written so that it can be called again with another receipt. What stays in the view is then the previous receipt's content. This is a failure to handle the unrecognised case, and it is a bad one to have here, because the stale text is a success message about a money transfer.

Take a cell that last showed an MsbMessageMediaCardReceipt and is now given a receipt of a fifth subtype. Under the present chain all four tests are false, no assignment runs, and the subtitle still reads card_to_card_success. With the new code the when falls to its else branch and the subtitle becomes an empty string. If the second receipt is an MsbMessageMediaShebaReceipt instead, both versions show sheba_success.

The icon behaves in the same way. Suppose the cell last showed ic_fingerprint_error and is rebound to an outgoing message that reaches the final check with isSendError false. Today ivMsgStatus is set to VISIBLE and keeps the error image, so a message that has not failed looks failed. With the new else branch the icon is set to GONE. A message for which isSendError is true still gets ic_fingerprint_error.

For the subtitle I prefer one assignment from a when expression over one more else on the existing chain. As an expression, the when must produce a value for every receipt, so the compiler insists on the else branch, and a kind added later cannot silently keep old text. For the icon a plain else is enough, because the gap is a single missing branch at the end of the checks. I considered resetting both views at the start of setData, but that separates the fallback from the decision it belongs to.

For the unknown send state I choose GONE over a substitute image such as the clock, because any image would be a claim about delivery that the code cannot support. GONE is also what the cell already uses for messages the user did not send, so the row collapses in a familiar way. For the unknown kind I choose empty text over a generic success string, since the cell does not know what the receipt confirms. I leave the visibility of the subtitle view alone, so a later recognised receipt needs nothing restored.

One thing still has to be checked: whether the layout gives baseDialogStatusSubTitle a text of its own, either fixed or bound to the receipt. If it does, an unknown kind currently shows that text on first use, and the empty string will replace it. The generated binding classes refer to ReceiptMessageCell through getView and setView, and neither is affected, because the class name and the signature of setData stay as they are. The comments about the icon and about the four subtypes describe the old behaviour, so they have to change too.

A test should bind the same cell twice, since a single bind cannot reveal stale content. One case binds a card receipt and then an unrecognised subtype, and expects an empty subtitle. Another binds a failed outgoing message and then one in an unrecognised state, and expects ivMsgStatus to be GONE. A third binds a failed message after that, and expects the icon to be VISIBLE again with the error image.

@@ -2,6 +2,8 @@
  * Renders a payment receipt message: it binds the receipt to a data-bound layout and sets a status
  * icon for outgoing messages. It then writes a subtitle for the receipt kind and the message time.
  * Every branch reads messageItem().messageObject.
+ * An unrecognised send state shows no icon and an unrecognised receipt kind shows an empty
+ * subtitle, so a reused cell never keeps what the previous receipt showed.
  */
 package x
 
@@ -27,8 +29,8 @@
         // Applies the bound receipt now rather than on a later frame, so the layout is current
         // before the views below are set by hand.
         binding.executePendingBindings()
-        // Only messages this user sent show a status icon; other messages use GONE, so the icon
-        // takes no space.
+        // Only messages this user sent can show a status icon, and only in a send state that has
+        // an image below. In every other case the icon is GONE, so it takes no space.
         if (messageItem().messageObject.isOutOwner) {
             binding.ivMsgStatus.visibility = View.VISIBLE
             if (messageItem().messageObject.isSending) {
@@ -49,6 +51,10 @@
                 }
                 if (messageItem().messageObject.isSendError) {
                     binding.ivMsgStatus.setImageResource(org.gallaren.messenger.R.drawable.ic_fingerprint_error)
+                } else {
+                    // No image fits this state. Without this branch the icon would stay visible
+                    // with the image of the message the cell showed before.
+                    binding.ivMsgStatus.visibility = View.GONE
                 }
             }
         } else {
@@ -62,20 +68,18 @@
         holder: BindingCell<MessageCellReceiptBinding>,
         receipt: MsbPayment.MsbAbsMessageMediaReceipt
     ) {
-        // Only these four receipt subtypes set a subtitle; any other subtype leaves the text as it
-        // was.
-        if (receipt is MsbPayment.MsbMessageMediaAccountReceipt) {
-            binding.baseDialogStatusSubTitle.text =
+        // Only these four receipt subtypes have a subtitle. Any other subtype gets an empty text,
+        // because the success message of an earlier receipt would describe the wrong transfer.
+        binding.baseDialogStatusSubTitle.text = when (receipt) {
+            is MsbPayment.MsbMessageMediaAccountReceipt ->
                 context.getString(com.bpm.social.R.string.account_to_account_success)
-        } else if (receipt is MsbPayment.MsbMessageMediaCardReceipt) {
-            binding.baseDialogStatusSubTitle.text =
+            is MsbPayment.MsbMessageMediaCardReceipt ->
                 context.getString(com.bpm.social.R.string.card_to_card_success)
-        } else if (receipt is MsbPayment.MsbMessageMediaShebaReceipt) {
-            binding.baseDialogStatusSubTitle.text =
+            is MsbPayment.MsbMessageMediaShebaReceipt ->
                 context.getString(com.bpm.social.R.string.sheba_success)
-        } else if (receipt is MsbPayment.MsbMessageMediaEwalletReceipt) {
-            binding.baseDialogStatusSubTitle.text =
+            is MsbPayment.MsbMessageMediaEwalletReceipt ->
                 context.getString(com.bpm.social.R.string.wallet_to_wallet_success)
+            else -> ""
         }
         // The stored date is in seconds and is converted to Long before multiplying, so
         // 1,700,000,000 becomes 1,700,000,000,000 ms without Int overflow.
